When a quality model is exported to a file that already exists and the user declines to overwrite it, the whole export ends. Whatever was settled in the first confirmation is lost, and the user has to start the command again just to pick another file name. Declining the overwrite should lead back to that first confirmation, with the same model, so another target can be chosen. Cancelling there still ends the command without exporting. Declining the overwrite twice in a row for an unchanged path should also end it, so an interaction with fixed answers cannot keep it running forever.

The present internalRun asks two questions in a straight line. It calls confirm with the model, reads the model's file path, and if a file exists at that path it calls confirmOverwrite. A false from either call hits a bare return. For the first question that is right, because a user who declines there wants no export. For the second it is too blunt: answering no to an overwrite says only that this particular file must survive, not that the export as a whole is unwanted.

The cost falls on the user. By the time the overwrite question appears, the model has been confirmed once and holds a path, and possibly other values that the interaction has put into it. All of that is dropped with the local variable when the method returns. The only way forward is to run the command again, which fetches a model from the extension anew and most likely means filling in the same things a second time.

The natural fix is to make the two questions one repeated step: confirm the model, check the path, and on a declined overwrite go back to confirm with the same model instance. The loop ends with success when the path is free or the overwrite is accepted, and without export when confirm returns false. I put this in a private method, confirmTarget, that returns a boolean, so internalRun keeps its shape of fetching the model, settling the target, exporting and reporting the result.

I considered leaving the choice to the interaction, with an extra callback asking whether another target is wanted. That adds one more question between two that already exist, and an interaction that does not implement it would gain nothing. The existing confirm already has the needed meaning, since declining it is how the user gives up. The interaction has one implementation that I know of, the Interaction class inside ExportQualityModelHandler, which implements confirm, confirmOverwrite and processExportResult. Keeping those three signatures as they are means it compiles unchanged and gets the new behaviour directly.

A plain loop has one danger. An interaction that answers mechanically, always true to confirm and always false to confirmOverwrite, finishes after one round today and would spin forever in a naive version. So I remember the path that was declined last. If the overwrite is declined again and the path equals the remembered one, the method returns false. I do not stop as soon as the same path comes back from confirm, because a user may reopen the dialog, change their mind about overwriting and keep the name. They deserve to be asked once more, and only a second no for that same path is taken as final.

Take a target /work/team.xml that exists, and a user who confirms, declines the overwrite, and then wants /work/team-2.xml, which does not exist. Under the present lines, exists() is true, confirmOverwrite returns false, and the command returns after one confirm with nothing exported. Under the new lines, declinedPath becomes /work/team.xml and confirm runs again with the same model. This time getFilePath gives /work/team-2.xml, exists() is false, confirmTarget returns true without a second overwrite question, the export goes ahead and processExportResult is called once.

Now take the mechanical interaction with /work/team.xml fixed in the model. Today it sees one confirm and one confirmOverwrite, then the command returns. With the new lines the first decline stores the path, confirm and confirmOverwrite each run a second time, the comparison with declinedPath matches, and the method returns false. That is two calls of each instead of one, and the outcome is still no export and no processExportResult. If the user alternates between two existing files and declines both, the remembered path changes each round and the questions go on, which is fine because each round is a fresh answer and cancelling in confirm is always open.

Some details have to survive the move. The path must be read after confirm returns, on every round, since the interaction may change it in the model; reading it once before the loop would check the old file again and again. The existence check stays a TFile check, so what counts as an existing target does not shift. A free path still skips the overwrite question. The export call below continues to receive the same model that was confirmed last, so the path checked is the path the model held at that moment.

The comments need attention too. The header says that declining either confirmation returns without exporting, which stops being true for the overwrite, so it has to describe the way back and the stop on an unchanged path. The interface methods carry no description at present, and their contract now matters more: an implementer must know that confirm can be called several times for one run and that false from confirmOverwrite does not cancel. One thing still to be checked in the handler is that its confirm can open its dialog repeatedly and starts from the values in the model it receives; it probably does, as the model is its only argument.

A test should use a scripted interaction that counts calls and a target in a temporary directory. It should pin down that declining once and switching to a free path exports exactly once, that declining and then accepting the same path also exports, that false from confirm on the second round exports nothing, and that fixed answers stop after two rounds. It should also hold on to the simple cases: a free path never triggers confirmOverwrite, and an accepted overwrite calls confirm only once.

@@ -2,9 +2,11 @@
  * Exports the open software system's quality model after user confirmation. internalRun gets an
  * ExportQualityModel from the system's import/export extension and asks the interaction to confirm
  * it. It then checks the model's file path and asks for overwrite confirmation only when that file
- * already exists. It then calls exportQualityModel and reports the OperationResult through
- * processExportResult. Declining either confirmation returns without exporting and without calling
- * processExportResult. The static validator helper takes its path validator from the
+ * already exists. Declining the overwrite leads back to the first confirmation with the same model,
+ * so that another path can be chosen. Once the target is settled, it calls exportQualityModel and
+ * reports the OperationResult through processExportResult. Declining the first confirmation, or
+ * declining the overwrite twice in a row for an unchanged path, returns without exporting and
+ * without calling processExportResult. The static validator helper takes its path validator from the
  * installation-level extension, not from the software system.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -22,6 +24,10 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+/**
+ * Exports the quality model to a file chosen by the user. An existing file is only replaced with the
+ * user's consent; without it the user can choose another file in the same run.
+ */
 public final class ExportQualityModelCommand extends SoftwareSystemBasedCommand<ExportQualityModelCommand.IInteraction>
 {
     /**
@@ -52,24 +58,9 @@
 
         final ExportQualityModel exportQualityModel = getController().getSoftwareSystem()
                 .getExtension(IQualityModelImportExportExtension.class).getExportQualityModel();
-        if (!getInteraction().confirm(exportQualityModel))
+        if (!confirmTarget(exportQualityModel))
         {
             return;
-        }
-
-        // The path is read after confirm returns, so the existence check uses whatever path the
-        // model holds at that point.
-        final String fileName = exportQualityModel.getFilePath();
-        TFile tFile = new TFile(fileName);
-
-        // A new target file skips the second prompt; only an existing file needs confirmOverwrite
-        // to return true before export.
-        if (tFile.exists())
-        {
-            if (!getInteraction().confirmOverwrite())
-            {
-                return;
-            }
         }
 
         // The extension is looked up again here instead of reusing the earlier instance; both
@@ -80,6 +71,39 @@
         getInteraction().processExportResult(result);
     }
 
+    /**
+     * Repeats the confirmation with the same model until its target may be written or the user gives up.
+     *
+     * @return true if the model can be exported to the path it holds now
+     */
+    private boolean confirmTarget(ExportQualityModel exportQualityModel)
+    {
+        assert exportQualityModel != null : "Parameter 'exportQualityModel' of method 'confirmTarget' must not be null";
+
+        String declinedPath = null;
+        while (getInteraction().confirm(exportQualityModel))
+        {
+            // The path is read after confirm returns, so each round checks whatever path the model
+            // holds at that point.
+            final String filePath = exportQualityModel.getFilePath();
+
+            // A new target file skips the second prompt; only an existing file needs confirmOverwrite.
+            if (!new TFile(filePath).exists() || getInteraction().confirmOverwrite())
+            {
+                return true;
+            }
+
+            // A second refusal for the same path is final. This also ends the loop for interactions
+            // that always give the same answers.
+            if (filePath.equals(declinedPath))
+            {
+                return false;
+            }
+            declinedPath = filePath;
+        }
+        return false;
+    }
+
     @Override
     public boolean isUndoable()
     {
@@ -88,8 +112,16 @@
 
     public static interface IInteraction extends ICommandInteraction
     {
+        /**
+         * Called again with the same model each time an overwrite is declined, so that another path
+         * can be set. Returning false ends the command without an export.
+         */
         boolean confirm(ExportQualityModel exportQualityModel);
 
+        /**
+         * Called only if the confirmed path exists. Returning false leads back to confirm; doing so
+         * twice in a row for the same path ends the command without an export.
+         */
         boolean confirmOverwrite();
 
         void processExportResult(OperationResult result);
